Saving a string to a file, or copying an asset over one, empties the destination before the new content is written. If the process dies or the disk fills midway, the old content is gone and a truncated file is left, yet these files hold saved widget state.

Make both operations all-or-nothing wherever the directory and file ownership allow it: the destination keeps its old content, or stays absent, until the new content is complete and on storage. Existing files keep their permission bits, new ones still get 0775, and temporary leftovers of an interrupted save must not pile up.

Both write paths share one weakness. `writeStringToFile` calls `createEmptyFile` and then opens a `FileOutputStream` on the destination itself, and `copyAssetsFile` does the same with its output path. Opening that stream truncates the file at once, so from then until the last byte lands the only copy of the data is incomplete. The `sync` in `writeStringToFile` protects the finished state but does nothing for the moments before it.

The callers make this matter. The widget save task stores its list of widgets through `writeStringToFile`, and other code reads configuration files back as strings. A damaged JSON array there probably means lost widgets, and nothing tells a reader that the file stopped halfway.

Take a destination holding 5000 bytes and a string of 3000 bytes to save. Under the present lines the stream opens, the size drops to 0, and a process killed at that point leaves an empty file where 5000 good bytes were. Under the new lines the 3000 bytes go to a separate file in the same directory, so the same kill leaves the 5000 bytes alone. Once `Os.rename` has run, the path shows exactly the 3000 new bytes.

The asset copy has a second variant. With a 5000-byte asset the present loop takes chunks of at most 2048 bytes. If a read throws after 4096 bytes, closing the buffered output still flushes them, so a 4096-byte file stays behind while the method only logs and returns. A missing asset is milder: the open fails before the output stream exists, but a new destination has already been created empty. Afterwards neither case leaves anything new at the destination, because the asset is opened first and the rename comes last.

Keeping a backup copy and restoring it on the next read is an alternative, but then every reader has to know about the backup, including any that open these paths without this class. A rename within one directory needs no cooperation from readers. It also settles two threads saving the same path: each has its own randomly named staging file, and the last rename wins with a whole file rather than a mixture.

I create the staging file through `createEmptyFile` rather than `File.createTempFile`. The present write code relies on it to give a new file and its parents 0775, and calling it with a sibling path keeps that result without creating the destination early. For a destination that already exists I set the staging file to the mode read by `Os.stat`, so a file at 0600 stays at 0600 and is not widened to 0775. The mode is set before the content is written, so the sync follows both.

A rename replaces the file rather than its bytes, and that could alter things an in-place write leaves alone. The new file belongs to the running process, so when the existing one has a different owner I write in place as today. I do the same when the directory takes no new entries but the file itself is writable. Those two cases keep the old exposure to a partial write, and the method comment says so. Failing them outright would break saves that work now.

Two smaller differences need care as well. An existing file that is not writable makes the present stream fail, whereas a rename would happily replace it, so I check `canWrite` and throw, which still ends in `false` for string writes. An existing path that is a link is resolved first, so the file behind it receives the content and the link survives.

The string write syncs before it returns `true`, and I want that promise to hold through the rename. Syncing the staging file covers its content, while the new directory entry needs a sync of its own, so the directory is opened and synced after the rename. If that step fails I only log it: the content is complete under either name, and the worst outcome of a power cut is the previous version. Asset copies now pay for syncing too, which they do not today; a rename ahead of unsynced data could expose an empty file after a crash.

An exception during staging deletes the staging file in the `finally` block, but a killed process cannot do that. Leftovers are therefore recognised by a fixed prefix and suffix and removed in two places: the walk at class load, and the destination's directory before each staged write. The second covers directories outside the walked tree. Only files older than an hour go, because another process may be in the middle of a save. If a clock jump makes a live one look old, its rename fails, the save reports failure and the old content stays.

Error handling keeps its shape. `ErrnoException` from the system calls is wrapped in an `IOException`, and the existing `catch (Exception e)` blocks log it, so string writes return `false` and asset copies return normally. An empty output path for a copy keeps its log line and early return. Null content still fails inside the `try`, as `getBytes` throws there, but now before the destination has been opened.

There is a cost in space: old and new content exist side by side for a moment, so a nearly full disk can refuse a save that would fit in place. I accept that, since refusing leaves the old data intact, while truncating first and then running out of room loses both. The staging name starts with a dot, yet any code that lists these directories can still meet it briefly. Whether some caller treats every entry as content still has to be checked, as does any file observer that watches a single file rather than its directory.

The character encoding stays with `content.getBytes()`, because the stored files already depend on it. The bytes pass through a `ByteArrayInputStream`, which lets both operations share one replacement routine that takes a stream. That routine consumes the stream exactly once, whichever way it goes, so the in-place path needs no rewinding.

Tests should pin down the failure side above all. A stream that throws after some bytes must leave an existing destination byte for byte as it was and a new one absent, with no staging file remaining. A successful save over a 0600 file must keep 0600, and a new file must get 0775. An old staging file beside the destination must disappear on the next save while a fresh one survives, and a read-only existing file must still yield `false`.

@@ -1,6 +1,8 @@
 /*
  * File helpers for the per-user theme storage tree. Path templates with $app_data and $user_id are
- * expanded by getFilePath, and files are created, written, read and deleted. Newly made files and
+ * expanded by getFilePath, and files are created, written, read and deleted. String writes and asset
+ * copies are staged in a sibling file and renamed into place, so that wherever the rename is possible
+ * the target holds its old content or all of the new, never a part. Newly made files and
  * directories under the theme users directory get mode 0775. When the class loads, it walks the
  * subscreencenter tree breadth-first and sets 0775 on every entry.
  */
@@ -10,23 +12,33 @@
 import android.os.UserHandle;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.TextUtils;
 
 import com.xiaomi.subscreencenter.SubScreenCenterApp;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.UUID;
 
 import logger.FLLog;
 
 public abstract class FileUtils {
+
+    // Staging files sit next to their target and are named prefix + random UUID + suffix.
+    private static final String STAGING_PREFIX = ".new-";
+    private static final String STAGING_SUFFIX = ".staging";
+    // A younger staging file may belong to a write that another process is still busy with.
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
 
     static {
         String[] paths = new String[]{
@@ -43,13 +55,14 @@
         if (new File(scPath).isFile()) {
             chmod775(scPath);
         } else {
-            // Breadth-first walk: every polled entry is chmodded, and a directory's children are
-            // queued, so the whole tree gets 0775.
+            // Breadth-first walk: abandoned staging files are dropped, every other polled entry is
+            // chmodded, and a directory's children are queued, so the whole tree gets 0775.
             LinkedList<File> queue = new LinkedList<>();
             queue.add(new File(scPath));
             while (!queue.isEmpty()) {
                 File file = queue.poll();
                 if (file == null) continue;
+                if (discardIfStale(file)) continue;
                 chmod775(file.getAbsolutePath());
                 if (file.isDirectory()) {
                     File[] subFiles = file.listFiles();
@@ -73,24 +86,14 @@
 
     public static void copyAssetsFile(String filePath, String outputPath) {
         AssetManager assets = SubScreenCenterApp.instance.getApplicationContext().getAssets();
-        // The destination must exist or be creatable first, so that a newly made file and its
-        // parent directories get 0775 before copying.
-        if (!createEmptyFile(outputPath)) {
+        if (TextUtils.isEmpty(outputPath)) {
             FLLog.e("FileUtils", "copyAssetsFile failed, because file " + outputPath + "create failed");
             return;
         }
-        // try-with-resources closes both streams even on failure; errors are logged and the method
-        // returns normally.
-        try (BufferedInputStream i = new BufferedInputStream(assets.open(filePath));
-             BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(outputPath))) {
-            byte[] buf = new byte[2048];
-            while (true) {
-                int rlt = i.read(buf);
-                if (rlt == -1) {
-                    break;
-                }
-                o.write(buf, 0, rlt);
-            }
+        // The asset is opened before the destination is touched, so a missing asset changes
+        // nothing on disk; errors are logged and the method returns normally.
+        try (InputStream i = assets.open(filePath)) {
+            replaceContent(outputPath, i);
         } catch (Exception e) {
             FLLog.e("FileUtils", "copyAssetsFile failed", e);
         }
@@ -178,6 +181,21 @@
         deleteRecursive(root);
     }
 
+    // Deletes a staging file that an interrupted write left behind. Returns true if the file was
+    // such a leftover, whether or not the delete worked.
+    private static boolean discardIfStale(File file) {
+        String name = file.getName();
+        if (!name.startsWith(STAGING_PREFIX) || !name.endsWith(STAGING_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - file.lastModified() <= STAGING_MAX_AGE_MS) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        FLLog.d("FileUtils", "Delete stale file " + file.getPath() + ", deleted = " + deleted);
+        return true;
+    }
+
     /**
      * Example: "$app_data/w/$user_id" with userId 10 becomes "<filesDir>/w/10". Returns null for a
      * null or empty input.
@@ -238,6 +256,95 @@
         return sb.toString();
     }
 
+    /**
+     * Gives filePath the whole of content or, on failure, leaves it as it was. The content is
+     * written and synced to a staging file in the same directory, which is then renamed over the
+     * target. A target that has another owner, or whose directory takes no new entries, is written
+     * in place instead, without that protection.
+     */
+    private static void replaceContent(String filePath, InputStream content) throws IOException {
+        File target = new File(filePath);
+        boolean exists = target.exists();
+        if (exists) {
+            // A link is followed, so that the file behind it is replaced and the link stays.
+            target = target.getCanonicalFile();
+            if (!target.canWrite()) {
+                throw new IOException("File " + target + " is not writable");
+            }
+        }
+        File dir = target.getParentFile();
+        try {
+            StructStat current = exists ? Os.stat(target.getPath()) : null;
+            if (current != null && (current.st_uid != Os.getuid() || !dir.canWrite())) {
+                FLLog.w("FileUtils", "File " + target + " can not be replaced, write in place");
+                writeAndSync(target, content);
+                return;
+            }
+
+            File[] siblings = dir == null ? null : dir.listFiles();
+            if (siblings != null) {
+                for (File sibling : siblings) {
+                    discardIfStale(sibling);
+                }
+            }
+
+            File staging = new File(dir, STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX);
+            // Gives the staging file and any newly made parent directories 0775.
+            if (!createEmptyFile(staging.getPath())) {
+                throw new IOException("Staging file for " + target + " create failed");
+            }
+            boolean replaced = false;
+            try {
+                if (current != null) {
+                    // An existing target keeps its own permission bits.
+                    Os.chmod(staging.getPath(), current.st_mode & 07777);
+                }
+                writeAndSync(staging, content);
+                Os.rename(staging.getPath(), target.getPath());
+                replaced = true;
+            } finally {
+                if (!replaced && !staging.delete()) {
+                    FLLog.w("FileUtils", "Staging file " + staging + " delete failed");
+                }
+            }
+            if (dir != null) {
+                syncDirectory(dir);
+            }
+        } catch (ErrnoException e) {
+            throw new IOException("Replace " + target + " failed", e);
+        }
+    }
+
+    private static void writeAndSync(File file, InputStream content) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[2048];
+            while (true) {
+                int rlt = content.read(buf);
+                if (rlt == -1) {
+                    break;
+                }
+                fos.write(buf, 0, rlt);
+            }
+            fos.flush();
+            // Forces the data to storage before the caller goes on.
+            fos.getFD().sync();
+        }
+    }
+
+    private static void syncDirectory(File dir) {
+        try {
+            FileDescriptor fd = Os.open(dir.getPath(), OsConstants.O_RDONLY, 0);
+            try {
+                Os.fsync(fd);
+            } finally {
+                Os.close(fd);
+            }
+        } catch (ErrnoException e) {
+            // The rename itself is done; a power cut could at worst bring back the old content.
+            FLLog.e("FileUtils", "Sync directory " + dir + " failed", e);
+        }
+    }
+
     public static boolean writeStringToFile(String content, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             FLLog.e("FileUtils", "writeStringToFile called with invalid path");
@@ -251,19 +358,9 @@
         }
 
         try {
-            // createEmptyFile runs first so that a new file and its parents get 0775 before
-            // writing.
-            if (!createEmptyFile(filePath)) {
-                FLLog.e("FileUtils", "Write " + filePath + " failed, because file create failed");
-                return false;
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // getBytes uses the platform default charset; the sync forces the data to storage
-                // before success is reported.
-                fos.write(content.getBytes());
-                fos.flush();
-                fos.getFD().sync();
-            }
+            // getBytes uses the platform default charset; replaceContent syncs the data to storage
+            // before success is reported.
+            replaceContent(filePath, new ByteArrayInputStream(content.getBytes()));
             return true;
         } catch (Exception e) {
             FLLog.e("FileUtils", "Write " + filePath + " failed", e);
